The log tree page only renders cleanly when the tree is complete and fully prepared. If the leaf counts were never calculated, every parent node is written with subItems=0, which probably leaves the checkbox script with nothing to count. An empty entry in a node's child list makes rendering throw halfway through the page. A plain node with no value shows the text "null". The page should cope with such trees: parents should carry a real leaf count, empty child entries should be passed over with ids still numbered without gaps, and a missing value should show as an empty label.

Today the renderer trusts the tree completely. The javadoc on buildHtml says so directly: getLeafCount is read during rendering, so countLeafCount must already have run. Nothing checks this. A parent node is written as a text input whose subItems attribute is whatever treeNode.getLeafCount() returns. The child loop casts treeNode.getChilds().get(i) to TreeNode and recurses into it. The plain-label branch appends treeNode.getValue() directly to the buffer.

Each of these breaks on a tree that is incomplete rather than wrong. If the caller forgets countLeafCount, the count is most likely still zero, and every parent goes out as subItems=0. The checkbox handlers probably compare checkedItems against subItems to decide the parent's state, so a zero there makes that state meaningless. If a child list holds a null, the recursion calls hasChild() on null. The exception then leaves a half-written table in the StringBuffer, and the caller gets no page at all. If a non-root node has neither a data object nor a value, StringBuffer.append prints the four characters "null" into the label.

I want the page to render in all three cases and to look the way it would for the tree the data really describes. The caller passes the root it built straight into buildHtml. It does not need to change, and it must get exactly the same markup for a well-formed, counted tree.

For the leaf count, I keep using the stored value when it is positive and fall back to counting only when it is zero or less. I considered always counting, which would make countLeafCount irrelevant here. But countLeafCount may have its own notion of what counts, and a correctly prepared tree must render byte for byte as before. A parent with at least one child always has at least one leaf below it, so a non-positive count can only mean the count was never computed. That makes it a safe trigger for the fallback. I hold the value in a long. That way the assignment compiles whether the getter returns an int, a long or a boxed Integer, and appending a long prints the same digits as appending an int.

The count itself comes from a small recursive helper. A node with no usable children counts as one leaf, and a node with children counts as the sum over those children. This matches what the plus and minus images already mean in this method: nodes without children get the minus image and a real checkbox, so those are the leaves the parent's subItems should describe.

For empty child entries, I add one helper that returns the child at a position, or null when getChilds() itself is null, the entry is null, or the entry is not a TreeNode. I use an instanceof test rather than the existing cast, so a stray object is skipped instead of throwing ClassCastException. The child loop uses this helper and simply continues past null entries.

The awkward part is the id. Today the third child gets name + ".3", and the javadoc says child ids append a dot and the 1-based index. If I skip an entry but keep using i + 1, the ids get holes, such as EOSLog$1.1 followed by EOSLog$1.3. The collapse and checkbox scripts most likely walk children by consecutive suffixes, and that still needs to be checked against the script. Either way, holes would be a new shape of id the page has never produced. So I keep a separate counter that only advances for real children. A full list numbers exactly as before, and a list with gaps numbers its real children 1, 2, 3. The javadoc has to say the index counts only children that are present.

The same skipping has to decide whether a node is a parent. Using treeNode.hasChild() would still call a node with only empty entries a parent, giving it the plus image and a text input for children that are never drawn. I compute a hasChild flag once from the helper instead: true only if at least one position yields a real child. Both the image choice and the input choice use that flag. For a node whose children are all real, this should agree with hasChild(), which probably just checks the child list. So normal trees keep their markup.

For the missing value, the plain-label branch now appends the value only when it is not null. The span still opens and closes, so the label element and its id still exist for the scripts, but it is empty instead of saying "null". The comment above that branch says it prints the node's value, so it needs to add that a node without one gets an empty label.

Take a root with children A, null and B, where A is a leaf, B has one child C, and countLeafCount never ran. Today the root is written with subItems=0 and A as EOSLog$1.1. Then the loop casts null, recurses, and throws on hasChild(), so buildHtml never reaches _TABLE_END or the closing script. With the new lines, the root gets subItems=2 (A counts one, B counts one through C). A is EOSLog$1.1, the null entry is skipped, B is EOSLog$1.2 with subItems=1, and C is EOSLog$1.2.1. The closing script still marks EOSLog$1_label as selected.

Take instead a correctly counted tree with root children A and B, where A has two leaves and getLeafCount gives 2 for A and 3 for the root. Both before and after, the output is subItems=3 on the root, subItems=2 on A, and ids EOSLog$1.1, EOSLog$1.1.1, EOSLog$1.1.2 and EOSLog$1.2, because the stored counts are positive and no entry is skipped.

A test should render a counted, complete tree and compare it with today's output exactly. It should also render an uncounted tree and check the subItems values against the number of childless descendants. A third check should cover a child list with a null in the middle, asserting that no exception is thrown, the ids are consecutive, and the output ends with the closing script. Finally, a node whose entries are all null should come out with the minus image and a real checkbox, and a value-less plain node should produce an empty label span.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * getLeafCount is read during rendering, so countLeafCount must already have run on the tree.
+	 * getLeafCount is read during rendering. When countLeafCount has not run on the tree, so that a
+	 * node with children reports no leaves, the leaves below that node are counted here instead.
 	 */
 	public static void buildHtml(StringBuffer strBuff, TreeNode treeNode)throws Exception{
 
@@ -66,31 +67,83 @@
 	}
 
 	/**
+	 * Returns the child at the given position, or null when the entry is empty or is not a
+	 * TreeNode, so that rendering can skip it instead of failing half way through the page.
+	 */
+	private static TreeNode getTreeChild(TreeNode treeNode, int index){
+		if(treeNode.getChilds() == null){
+			return null;
+		}
+		Object child = treeNode.getChilds().get(index);
+		if(child instanceof TreeNode){
+			return (TreeNode)child;
+		}
+		return null;
+	}
+
+	/**
+	 * A node only counts as having children when at least one of its child entries is a real node.
+	 */
+	private static boolean hasTreeChild(TreeNode treeNode){
+		for(int i=0; i<treeNode.getNodeCount(); i++){
+			if(getTreeChild(treeNode, i) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the nodes without children below the given node. A node without children counts as
+	 * one leaf itself.
+	 */
+	private static int countLeaves(TreeNode treeNode){
+		int count = 0;
+		for(int i=0; i<treeNode.getNodeCount(); i++){
+			TreeNode child = getTreeChild(treeNode, i);
+			if(child != null){
+				count += countLeaves(child);
+			}
+		}
+		return count == 0 ? 1 : count;
+	}
+
+	/**
 	 * Child ids append a dot and the 1-based index, so the third child of the root's second child
-	 * is EOSLog$1.2.3. Every element id of a node starts with that name.
+	 * is EOSLog$1.2.3. Every element id of a node starts with that name. Empty child entries are
+	 * skipped and do not use up an index, so the ids of the children drawn stay consecutive.
 	 */
 	private static void buildListStyleNode(StringBuffer strBuff, TreeNode treeNode, String name, 
 			boolean isMultiSelect){
 
+		// Empty child entries are ignored, so a node whose child entries are all empty is drawn
+		// as a leaf.
+		boolean hasChild = hasTreeChild(treeNode);
 		strBuff.append(_IMG_START).append(name);
 		// Nodes with children get the plus image and a text input that carries their leaf count as
 		// subItems. Leaves get the minus image and a real checkbox.
-		if(treeNode.hasChild()){
+		if(hasChild){
 			strBuff.append(_NODE_IMG_NODE);			
 		}else{
 			strBuff.append(_NODE_IMG_NODE_1);
 		}
 
-		if(treeNode.hasChild()){
+		if(hasChild){
+			// A count that was never computed is replaced by counting the leaves below this node,
+			// so a parent is never written with subItems=0.
+			long leafCount = treeNode.getLeafCount();
+			if(leafCount <= 0){
+				leafCount = countLeaves(treeNode);
+			}
 			strBuff.append(_INPUT_START).append(name);
-			strBuff.append(_NODE_INPUT_HAS_CHILD).append(treeNode.getLeafCount()).append(_NODE_INPUT_SUB_ITEMS);
+			strBuff.append(_NODE_INPUT_HAS_CHILD).append(leafCount).append(_NODE_INPUT_SUB_ITEMS);
 		}else{
 			strBuff.append(_INPUT_START).append(name);
 			strBuff.append(_NODE_INPUT_NO_CHILD);
 		}
 		
 		// A non-root node without an EOSLog falls through to the plain-label branch, which prints
-		// the node's value.
+		// the node's value, or leaves the label empty when the node has no value.
 		if(treeNode.getDataObject()!=null && !treeNode.isRoot()){
 
 			strBuff.append(_SPAN_START).append(name).append(_NODE_SPAN_LABEL_LIST_STYLE);
@@ -102,7 +155,11 @@
 			strBuff.append(_SPAN_END);
 		}else{
 			strBuff.append(_SPAN_START).append(name).append(_NODE_SPAN_LABEL);
-			strBuff.append(treeNode.getValue()).append(_SPAN_END);
+			Object value = treeNode.getValue();
+			if(value != null){
+				strBuff.append(value);
+			}
+			strBuff.append(_SPAN_END);
 		}
 		
 		// Only the root's child container is visible, so every other node's children start hidden
@@ -113,9 +170,14 @@
 			strBuff.append("<SPAN  style=\"display:none;\" id=\"").append(name).append(_NODE_SUB_END_LIST_STYLE);
 		}
 
+		int childIndex = 0;
 		for(int i=0; i<treeNode.getNodeCount(); i++){
-			buildListStyleNode(strBuff, (TreeNode)treeNode.getChilds().get(i),
-					name + "." + (i + 1), isMultiSelect);
+			TreeNode child = getTreeChild(treeNode, i);
+			if(child == null){
+				continue;
+			}
+			childIndex++;
+			buildListStyleNode(strBuff, child, name + "." + childIndex, isMultiSelect);
 		}
 		
 		// Written after all children, so their markup sits inside this node's sub container.
